Waiting for a connection works for one peer at a time. A caller that needs several peers has to wait for each in turn, so a few unreachable ones multiply the delay, while connecting the whole group does not wait at all. Callers should be able to connect to a chosen set of peers, or the whole group, within a single time limit and learn which ones became usable. A peer that drops before it is validated should be tried again in the remaining time, and stopping the controller or disconnecting a peer should end waits on it promptly.

The waiting form of connect takes one guid, a waitTime and a force flag. It forces the attempt if asked to or if the peer is not connected, polls every 100 ms until the peer connects, and then polls again until the session's VALID flag appears. All of its state lives in local variables: connected, waited, retry and valid. That suits a single peer, but nothing in it can be shared between two peers waited on together.

The cost shows as soon as a caller needs several. With guids 4, 5 and 6 all unreachable and a waitTime of 30000, three calls in a row take about 90 seconds, because each call measures from its own start. The connect without arguments avoids that by not waiting, but then the caller learns nothing about the outcome. I want one call that starts all the attempts, shares one 30000 ms limit, and reports which peers can be used.

There is a second weakness in the same loops. The forced retry after 11000 ms sits only in the first loop. Once isConnected has been true for one pass, control moves to the loop that asks isValid, and that method answers null for a peer that is no longer connected. A peer that connects and then drops before validation is therefore waited on for the rest of the limit, and this method never forces it again.

Take waitTime 30000, a connection at 2 s and a drop at 3 s. Under the present lines the call sits in the second loop and returns false at about 30 s, unless the peer comes back by some other route; the messaging layer probably has retries of its own. Under the new lines the peer is forced again at about 11 s, and if it validates at 13 s the call returns true then. The delay still counts from the last forced attempt, so a peer that flaps is not hammered.

The third gap is that a wait has no link to stop or disconnect. stop closes the local peer, but a thread inside connect holds its own RemotePeer reference and keeps polling it, and it may force an attempt on it after 11 s. A deliberate disconnect of a guid has the same trouble, and the retry I am adding would make it worse by pulling back a peer that someone has just asked to leave. The two changes therefore belong together.

I move the per-peer state into a small private inner class, ConnectAttempt, holding the guid, the remote peer, the time of the last forced attempt and the last seen flags. connectAll builds one per peer, starts them, and hands the list to a single wait loop. The existing three-argument connect becomes a call with a one-element list, true when the result is not empty. That leaves one waiting algorithm instead of two that could drift apart.

The obvious alternative is one thread per guid, each running the present connect. It needs no new loop, but it costs a thread per peer, needs its own joining and time accounting, and leaves both the missing retry and the missing end on stop in place. Waking waiters from the event handlers is another option. Those handlers are public and subclasses may override them, so a wake-up could be lost, and polling at 100 ms is cheap enough to keep.

The result is a list of guids rather than a single boolean, because a caller with three targets and one success wants to know which one to use. Peers missing from the list failed for some reason, and getDisconnectedCode is already there to explain which. The guids keep the order given and duplicates collapse into one attempt. Values below 1 and unknown guids are skipped, which for the single call still means false.

The loop has one trap: it has to refresh every attempt on each pass. If it stopped at the first unsettled peer, an unreachable guid 4 would hide the fact that guid 5 has validated, and at the time limit 5 would wrongly be missing from the result. So allSettled goes through the whole list and combines the answers without short-circuiting.

Validation answers need slightly different treatment when several peers are involved. A false VALID is final for the attempt, as it is today, since the present loop ends on any non-null value. If I kept re-reading it, a rejected peer that then hangs up would turn back to null and hold everyone until the limit. A true VALID is re-read instead, so a peer that validates early and drops while others are pending is tried again and is reported only if it is valid on the last pass. With one peer the wait ends on the first answer either way.

Exceptions also have to be contained. Today an InvalidConnectStateException leaves the method through the catch at the bottom, which logs a warning and yields false. In a shared wait that would give up on peers that are doing fine, so the catch moves into the attempt, keeps the same log text and abandons only that attempt. For a single guid the outcome is the same: false, with no further waiting.

To end waits early, the controller keeps the running attempts in a CopyOnWriteArrayList. stop and the group-wide disconnect abandon all of them, and disconnect for one guid abandons only the matching ones. The flag is volatile and is seen within one polling pass, so a waiter returns about 100 ms later instead of after its full limit. A narrow race remains if a retry has passed its check at the very moment of a disconnect. Holding a lock across connectForced would close it, but I do not want to hold one while calling into the messaging layer.

Timing at the edges stays as it is. A waitTime of 0 or less only starts the attempts and reports nothing as usable, even for a peer that is already connected, just as the single call returns false there. The clock still starts after the forced attempts have been issued, and the state is read once before the limit is checked, so an already validated peer returns without any delay. The comment on the single-peer connect needs to mention the retry and the early end. Request sending, which BlockingRequester relies on, is not involved.

Tests should use fake remote peers. One should pin that three silent peers with one limit take about one limit, not three, and another that a validated peer listed after a silent one is still reported. A drop between connecting and validating should produce a second forced attempt after the 11000 ms delay. A rejected peer should not hold up the others, and an invalid connect state on one should leave the rest running. Finally, stop and disconnect from a second thread should end a long wait quickly with no later forced attempt, and the single-peer call should keep its results for waitTime 0, an unknown guid and a validated peer.

@@ -4,8 +4,9 @@
  * listen; stop closes the peer again. Send methods first store the outgoing message in the
  * recipient's session, then send, and report failure as false rather than throwing. Status queries
  * read the VALID, VERSION and AUTHORIZED attributes in each remote peer's session, and
- * checkVersions writes the first two when a version message arrives. Subclasses supply startUp,
- * onJoined and the keep-alive and version handlers.
+ * checkVersions writes the first two when a version message arrives. A connect can wait for one or
+ * several peers within a single time budget; stop and disconnect end such waits early. Subclasses
+ * supply startUp, onJoined and the keep-alive and version handlers.
  */
 package com.ixlatra.common.peer;
 
@@ -43,18 +44,35 @@
 import com.renrilin.peer.exception.PeerUnavailableException;
 import com.renrilin.peer.message.KeepAliveMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PeerAgentController extends PeerAppController implements IPeerAgent {
     private static final Logger log = Logger.getLogger(PeerAgentController.class.getName());
 
+    /** Pause between two looks at the peers a connect is waiting for, in milliseconds. */
+    private static final long CONNECT_POLL_DELAY = 100;
+
+    /** Minimum time between two forced attempts on the same peer during a wait, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 11000;
+
     /**
      * Passed to PeerFactory when the local peer is created, so every peer this controller builds
      * uses this provider.
      */
     protected final IMessageProvider provider;
+
+    /**
+     * The attempts of all connects now running, on any thread, so that stop and disconnect can end
+     * them.
+     */
+    private final List<ConnectAttempt> activeAttempts = new CopyOnWriteArrayList<ConnectAttempt>();
 
     protected PeerAgentController(IBackupApp app, IMessageProvider provider) {
         super(app);
@@ -109,6 +127,8 @@
         }
 
         log.info("Closing peer=" + peer);
+        // Before closing, so that no waiting connect forces a new attempt on a closed peer.
+        abandonAttempts();
         PeerFactory.getInstance().closePeer(peer);
         peer = null;
 
@@ -301,7 +321,8 @@
     }
 
     /**
-     * Forces a connection attempt to every peer in the group without waiting for any of them.
+     * Forces a connection attempt to every peer in the group without waiting for any of them. Use
+     * connectAll to wait for the outcome.
      */
     public void connect() {
         if (peer == null) {
@@ -324,56 +345,113 @@
      * is only started and false is returned. With a positive waitTime it polls every 100 ms until
      * the peer connects or the time runs out. For example, with waitTime 30000 a
      * still-disconnected peer is forced again at about 11 s and 22 s. It then waits for the
-     * session's VALID flag within the same time budget.
+     * session's VALID flag within the same time budget, and a peer that drops before the flag is
+     * set is forced again in the same way. The result is true only for a validated peer. A stop or
+     * disconnect during the wait ends it with false.
      */
     public boolean connect(long guid, long waitTime, boolean force) {
-        if (guid < 1 || peer == null) {
-            return false;
-        }
-        boolean connected = false;
-        RemotePeer p = null;
+        return !connectAll(Collections.singletonList(guid), waitTime, force).isEmpty();
+    }
+
+    /**
+     * Does the same as the connectAll below for every peer in the group.
+     */
+    public List<Long> connectAll(long waitTime, boolean force) {
+        final List<Long> guids = new ArrayList<Long>();
+        if (peer != null) {
+            final List<RemotePeer> peers = peer.getPeerGroup().getPeers();
+            for (final RemotePeer p : peers) {
+                if (p != null) {
+                    guids.add(p.getGuid());
+                }
+            }
+        }
+        return connectAll(guids, waitTime, force);
+    }
+
+    /**
+     * Starts an attempt for each guid and waits for all of them within one waitTime. Returns the
+     * guids of the peers that are connected and validated, in the order given; unknown guids and
+     * repeats are skipped. The wait ends early once every peer is validated, rejected or given up.
+     * With waitTime 0 the attempts are only started and the result is empty.
+     */
+    public List<Long> connectAll(Collection<Long> guids, long waitTime, boolean force) {
+        final List<Long> usable = new ArrayList<Long>();
+        final List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
         try {
-            p = peer.getPeerGroup().getPeer(guid);
-            if (p != null) {
-                if (force || !p.isConnected()) {
-                    p.connectForced();
+            for (final long guid : new LinkedHashSet<Long>(guids)) {
+                if (guid < 1 || peer == null) {
+                    continue;
                 }
-                if (waitTime > 0) {
-                    final long retryDelay = 11000;
-                    final long start = System.currentTimeMillis();
-                    long waited = 0;
-                    long retry = System.currentTimeMillis();
-                    // The assignments inside the condition keep connected and waited current on
-                    // each pass, for the log line after the loop.
-                    while (!(connected = p.isConnected()) && (waited = System.currentTimeMillis() - start) < waitTime) {
-                        ThreadUtils.delay(100);
-                        if (System.currentTimeMillis() - retry > retryDelay) {
-                            if (p.isDisconnected()) {
-                                log.fine("... connect retrying" + ", waited=" + waited + ", retryDelay="
-                                        + retryDelay + ", " + p);
-                                p.connectForced();
-                                retry = System.currentTimeMillis();
-                            }
-                        }
+                final RemotePeer p = peer.getPeerGroup().getPeer(guid);
+                if (p != null) {
+                    final ConnectAttempt attempt = new ConnectAttempt(guid, p);
+                    attempts.add(attempt);
+                    activeAttempts.add(attempt);
+                    if (force || !p.isConnected()) {
+                        attempt.force();
                     }
-                    Boolean valid = null;
-                    if (connected) {
-                        while ((valid = isValid(p)) == null && (waited = System.currentTimeMillis() - start) < waitTime) {
-                            ThreadUtils.delay(100);
-                        }
+                }
+            }
+
+            if (waitTime > 0) {
+                awaitAttempts(attempts, waitTime);
+                for (final ConnectAttempt attempt : attempts) {
+                    if (attempt.isUsable()) {
+                        usable.add(attempt.guid);
                     }
-
-                    log.fine("... connect end, connected=" + connected + ", waited=" + waited + ", valid=" + valid
-                            + ", " + p);
-                    // The result reflects validation, not just connection. A peer that connected
-                    // but was not validated before waitTime ran out returns false.
-                    connected = valid != null ? valid : false;
                 }
             }
-        } catch (final InvalidConnectStateException e) {
-            log.log(Level.WARNING, "Unable to connect to remote peer " + p, e);
-        }
-        return connected;
+        } finally {
+            activeAttempts.removeAll(attempts);
+        }
+        return usable;
+    }
+
+    /**
+     * Polls until every attempt is settled or waitTime runs out, retrying dropped peers meanwhile.
+     */
+    private void awaitAttempts(List<ConnectAttempt> attempts, long waitTime) {
+        final long start = System.currentTimeMillis();
+        long waited = 0;
+        // The assignment inside the condition keeps waited current for the log lines.
+        while (!allSettled(attempts) && (waited = System.currentTimeMillis() - start) < waitTime) {
+            ThreadUtils.delay(CONNECT_POLL_DELAY);
+            for (final ConnectAttempt attempt : attempts) {
+                attempt.retryIfDue(waited);
+            }
+        }
+
+        for (final ConnectAttempt attempt : attempts) {
+            log.fine("... connect end, connected=" + attempt.connected + ", waited=" + waited + ", valid="
+                    + attempt.valid + ", " + attempt.remotePeer);
+        }
+    }
+
+    /**
+     * Refreshes every attempt, even after an unsettled one, so that none is judged on old state
+     * when the time runs out.
+     */
+    private boolean allSettled(List<ConnectAttempt> attempts) {
+        boolean settled = true;
+        for (final ConnectAttempt attempt : attempts) {
+            settled &= attempt.refresh();
+        }
+        return settled;
+    }
+
+    private void abandonAttempts() {
+        for (final ConnectAttempt attempt : activeAttempts) {
+            attempt.abandoned = true;
+        }
+    }
+
+    private void abandonAttempts(long guid) {
+        for (final ConnectAttempt attempt : activeAttempts) {
+            if (attempt.guid == guid) {
+                attempt.abandoned = true;
+            }
+        }
     }
 
     /**
@@ -389,12 +467,15 @@
     }
 
     /**
-     * Asks every peer in the group to disconnect, skipping null entries.
+     * Asks every peer in the group to disconnect, skipping null entries. Connects still waiting
+     * for a peer give up.
      */
     public void disconnect() {
         if (peer == null) {
             return;
         }
+
+        abandonAttempts();
 
         final List<RemotePeer> peers = peer.getPeerGroup().getPeers();
         for (final RemotePeer p : peers) {
@@ -415,6 +496,8 @@
 
         final RemotePeer p = peer.getPeerGroup().getPeer(guid);
         if (p != null) {
+            // Otherwise a connect still waiting for this peer would bring it back.
+            abandonAttempts(guid);
             p.disconnect();
             return true;
         }
@@ -512,4 +595,73 @@
             peer.log();
         }
     }
+
+    /**
+     * The progress of one connect towards one remote peer. Only abandoned is touched by threads
+     * other than the one that is connecting.
+     */
+    private class ConnectAttempt {
+        private final long guid;
+        private final RemotePeer remotePeer;
+        private long lastForced = System.currentTimeMillis();
+        private boolean connected;
+        private Boolean valid;
+        private volatile boolean abandoned;
+
+        ConnectAttempt(long guid, RemotePeer remotePeer) {
+            this.guid = guid;
+            this.remotePeer = remotePeer;
+        }
+
+        /**
+         * A peer in the wrong state for connecting is logged and given up, without affecting other
+         * attempts.
+         */
+        void force() {
+            try {
+                remotePeer.connectForced();
+                lastForced = System.currentTimeMillis();
+            } catch (final InvalidConnectStateException e) {
+                log.log(Level.WARNING, "Unable to connect to remote peer " + remotePeer, e);
+                abandoned = true;
+            }
+        }
+
+        void retryIfDue(long waited) {
+            if (isOver() || System.currentTimeMillis() - lastForced <= CONNECT_RETRY_DELAY) {
+                return;
+            }
+            if (remotePeer.isDisconnected()) {
+                log.fine("... connect retrying" + ", waited=" + waited + ", retryDelay=" + CONNECT_RETRY_DELAY
+                        + ", " + remotePeer);
+                force();
+            }
+        }
+
+        /**
+         * Returns true when there is nothing to wait for at the moment. A validated peer is read
+         * again on each pass, since it may drop while other peers are still pending.
+         */
+        boolean refresh() {
+            if (!isOver()) {
+                connected = remotePeer.isConnected();
+                valid = isValid(remotePeer);
+            }
+            return abandoned || valid != null;
+        }
+
+        /**
+         * A rejection is final, even if the peer disconnects afterwards.
+         */
+        private boolean isOver() {
+            return abandoned || Boolean.FALSE.equals(valid);
+        }
+
+        /**
+         * Reflects validation, not just connection.
+         */
+        boolean isUsable() {
+            return !abandoned && Boolean.TRUE.equals(valid);
+        }
+    }
 }
